Tests can drive screens well, but dialogs only partly. There is no way to wait for a dialog to appear. A test can only take whatever dialog was created last, even one already dismissed. Buttons can only be tapped by constant, not by the words the user sees. A missing button fails with a bare NullPointerException instead of saying what the dialog showed. The label check for controls also covers only the screen, not a dialog over it. Tests should be able to wait for a dialog, read its text, tap a button by its label, and check that its controls are labelled.

The base class already treats screens carefully. waitFor runs the app until a given activity is on top, view fails with a description of the screen instead of returning null, and assertControlsShowAWord walks the content view of the top screen looking for controls that carry no label. Dialogs get much less. dialog() simply returns ShadowDialog.getLatestDialog(), and clickDialog(int which) casts that to AlertDialog, asks it for the button with the given DialogInterface constant and clicks it.

That leaves three real gaps. First, nothing waits for a dialog. The latest dialog is the last one created, and it stays the latest after it is dismissed until another one is made. A test that acts right after a tap that should open a dialog may therefore act on a stale, invisible dialog, or on null when the app has not got round to showing it. Everything else in the class advances by waiting for a visible result through AppHost.waitUntil, so dialogs are the odd exception.

Second, clickDialog only takes the button constants. WebUpgradeDownloadTest calls clickDialog(DialogInterface.BUTTON_NEGATIVE), which says which slot is pressed but not what the user reads on it. When getButton has no such button it returns null, and performClick then throws a NullPointerException that says nothing about the dialog. A cast to AlertDialog on some other dialog fails the same way, as a bare ClassCastException.

Third, assertControlsShowAWord starts at top().findViewById(android.R.id.content), so it only covers the activity's own window. A dialog has its own window, and its buttons and rows are never checked, even though a wordless button in a dialog is just as much a problem for the user.

I want to add to the class rather than change what is there. clickDialog(int), confirmDialog, dialog() and assertControlsShowAWord keep their exact behaviour, because callers rely on them as they are. Making clickDialog(int) wait for a showing dialog would be tempting. But a caller may today click on the latest dialog after it has been dismissed on purpose, and a wait would then never end. Extending assertControlsShowAWord to dialogs would change what StartTest checks without asking. So every new behaviour lives in new overloads and new methods.

The waiting piece is waitForDialog(). It runs the app through the existing waitUntil wrapper until dialog() is non-null and isShowing(), then returns that dialog. Checking isShowing is the important part, because it rules out the stale, dismissed case. A second form, waitForDialog(String text), waits until some shown dialog shows the given text. For that I look through ShadowDialog.getShownDialogs() from the newest backwards, keeping only dialogs that are still showing and whose texts contain the wanted text. Looking at all shown dialogs rather than just the latest means a dialog that opens over another one is still found, and the newest match wins.

To read a dialog's text I need a small walker. I add textsIn, which collects the trimmed non-blank text of every shown TextView under a view and appends each one followed by a space, in the same way controlsWithoutAWord builds its list of offenders. I also add dialogTexts, which runs it over the dialog window's decor view and trims the result. AppHost.describe(top()) probably already includes an overlying dialog, as the shown() comment says. But it describes the screen as a whole, and here I need the text of one particular dialog, to match against and to put in failure messages. A protected dialogText() exposes that to tests after waiting for a dialog, the way text(id) does for a view.

clickDialog(String label) waits for a showing dialog and fails with the dialog's texts if it is not an AlertDialog. It then tries the positive, negative and neutral buttons in that order. It clicks the first one that exists, is shown, and whose text equals the label. A button that the dialog does not use is normally gone, so requiring isShown keeps a hidden slot from matching. If no button matches, it fails with a message naming the label and the dialog's texts. That needs fail from org.junit.Assert, imported next to the existing static imports. Overloading on String next to the int version is unambiguous, so the existing call sites compile as before.

For the label check I add assertDialogControlsShowAWord. It waits for a showing dialog and reuses controlsWithoutAWord on the dialog's whole decor view. The message mentions the dialog's texts, where the screen version mentions AppHost.describe(top()). Reusing the private walker keeps the two checks identical in what counts as a control, what draws itself and what a word is, including the zero-height rule. The walker stops at views that are not shown, so this relies on a showing dialog's decor view being attached and laid out by the time the wait returns. With Robolectric's looper that is probably so, but a first test should confirm it.

Take as an example a dialog with a message and two buttons, "OK" and "Cancel". Today a test must write clickDialog(DialogInterface.BUTTON_NEGATIVE) to cancel. If the tap that opens the dialog has not yet been processed, that clicks a button on the previous dialog or throws on null. With the new lines, clickDialog("Cancel") waits until the dialog shows and clicks the negative button. clickDialog("Delete") fails with "no button Delete on the dialog", followed by the message text and "OK Cancel". waitForDialog("OK") returns that dialog as soon as it shows, and returns nothing at all while only a dismissed one exists.

There are edge cases to weigh. Two shown buttons could carry the same label. The loop then clicks the first in positive, negative, neutral order, which is deterministic and matches the constants' usual priority. Labels are compared against getText(), which is unaffected by all-caps styling, so a test writes the label as the app sets it. waitForDialog(String) calls showingDialogWith twice, once in the condition and once to return. Nothing runs between the two calls, so both see the same dialogs. If no dialog ever shows, the waits end the way every other wait here does, through AppHost.waitUntil's own limit.

Beyond the methods, the class comment at the top names assertControlsShowAWord as the check on the top screen's labels. I extend that sentence to mention the dialog counterpart and the waiting and tapping by label, so it stays an accurate summary. I also need java.util.List for the shown-dialog list.

A test of this support should pin down a few things. A dismissed dialog does not satisfy waitForDialog. A dialog opening over another is found by its text. Tapping by label presses the right button and closes the dialog. A wrong label fails with the dialog's text in the message rather than an exception without context. A screen test such as the one in StartTest can then add a dialog check next to assertControlsShowAWord without changing the existing one.

@@ -4,12 +4,15 @@
  * holds, and act on the top screen's views, dialogs and toasts. Every wait goes through
  * AppHost.waitUntil, so tests advance by waiting for visible results rather than by fixed delays.
  * loginAs walks the welcome, login and home screens, and assertControlsShowAWord checks that the
- * top screen's controls all carry a label.
+ * top screen's controls all carry a label; assertDialogControlsShowAWord does the same for the
+ * dialog showing over it. Dialogs can be waited for like screens, and their buttons tapped by the
+ * label they show.
  */
 package com.dorsarex.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Starts the app as the start does (backend, URL provider, manifest Application) and drives its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,6 +151,18 @@
         StringBuilder wordless = new StringBuilder();
         controlsWithoutAWord(top().findViewById(android.R.id.content), wordless);
         assertEquals("controls without a word on " + AppHost.describe(top()), "", wordless.toString());
+    }
+
+    /**
+     * The same check for the dialog showing over the top screen: every control in its window, its
+     * buttons included, shows a word of its own or of a label inside it (or a picture), and has a height.
+     */
+    protected void assertDialogControlsShowAWord() {
+        Dialog d = waitForDialog();
+        StringBuilder wordless = new StringBuilder();
+        // The dialog has a window of its own, so its whole decor view is walked.
+        controlsWithoutAWord(d.getWindow().getDecorView(), wordless);
+        assertEquals("controls without a word on the dialog " + dialogTexts(d), "", wordless.toString());
     }
 
     private static void controlsWithoutAWord(View v, StringBuilder out) {
@@ -187,6 +203,30 @@
         return false;
     }
 
+    /** Appends the non-blank text of every shown TextView in the view and below it, each followed by a space. */
+    private static void textsIn(View v, StringBuilder out) {
+        // A hidden view ends the walk for its whole subtree, as in controlsWithoutAWord.
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (t.length() > 0) {
+                out.append(t).append(" ");
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            textsIn(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The texts the dialog's window shows, separated by spaces. */
+    private static String dialogTexts(Dialog d) {
+        StringBuilder out = new StringBuilder();
+        textsIn(d.getWindow().getDecorView(), out);
+        return out.toString().trim();
+    }
+
     /** The texts the top screen shows, with a dialog over it. */
     protected String shown() {
         return AppHost.describe(top());
@@ -196,6 +236,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the app until a dialog shows, and returns it (the latest one). */
+    protected Dialog waitForDialog() {
+        // A dismissed dialog stays the latest until another one is created, so it must also be
+        // showing.
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Runs the app until a showing dialog shows this text, and returns it (the newest such one). */
+    protected Dialog waitForDialog(String text) {
+        waitUntil(() -> showingDialogWith(text) != null);
+        return showingDialogWith(text);
+    }
+
+    /** The texts the showing dialog shows, once one shows. */
+    protected String dialogText() {
+        return dialogTexts(waitForDialog());
+    }
+
+    private static Dialog showingDialogWith(String text) {
+        // Every shown dialog is looked at, newest first, so a dialog that opens over another is
+        // found too.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && dialogTexts(d).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /**
      * The latest dialog must be an AlertDialog, and which is one of the DialogInterface button
      * constants.
@@ -206,6 +278,27 @@
 
     protected void confirmDialog() {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs the app until an AlertDialog shows and taps its button with this label; fails with the
+     * dialog's texts when none of its shown buttons says it.
+     */
+    protected void clickDialog(String label) {
+        Dialog d = waitForDialog();
+        if (!(d instanceof AlertDialog)) {
+            fail("not an alert dialog: " + dialogTexts(d));
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button b = ((AlertDialog) d).getButton(which);
+            // A button the dialog does not use is not shown, so only shown buttons are matched.
+            if (b != null && b.isShown() && label.equals(b.getText().toString())) {
+                b.performClick();
+                return;
+            }
+        }
+        fail("no button " + label + " on the dialog " + dialogTexts(d));
     }
 
     /** Starts the app from its launcher, as the start does, and returns the welcome screen. */
